Every time a config row scrolls into view, the adapter builds a new 4-column grid layout manager for that row's nested list and installs it again, even on a recycled row that already has an identical one. Rebinding should reuse the row's existing grid setup so that scrolling does less work per row, while each row looks and behaves as it does today.

In `onBindViewHolder`, each bind builds a new `MyAdapter`, creates a new `FullyGridLayoutManager(context, 4)`, stores it in `manager` and calls `holder.mgrid.setLayoutManager(manager)`. Then it sets the adapter and loads it. Binding is the hot path of any RecyclerView, and swapping the layout manager is not cheap. The nested RecyclerView detaches the old manager, drops its views and state and requests a fresh layout, and the new grid manager is one more allocation. The setting never varies: every row uses 4 columns and the same context. So there is nothing to redo on a rebind. The same block also calls `configs.get(position)` again for every name comparison, for the info list and for the id.

The grid configuration belongs to the view, not to the data, so I move it into `ItemViewHolder`. Right after `mgrid` is looked up, it gets its own `FullyGridLayoutManager(context, 4)`, once for the holder's lifetime. The inner class can read the outer `context`. The bind then only calls `setAdapter` and `addAll`. I also fetch the config once into a local and reuse it for the info list, the name checks and `getId()`. I keep building a new `MyAdapter` per bind. Its second argument depends on the row's name, and I don't know whether `MyAdapter` can be reset, so reusing it would be guesswork. The scratch-list copy stays too. Whether `MyAdapter.addAll` keeps the list it is given still has to be checked, and the clear right after the hand-off probably relies on it copying.

Each holder gets its own manager, which matters because a layout manager may belong to only one RecyclerView. The `manager` field is no longer assigned. I leave its declaration in place. The comment about new managers on every bind becomes false, so I rewrite it to say only the adapter is replaced.

As an example, take five configs shown through three holders that get recycled. Today that means five manager allocations and five layout-manager swaps. With the change there are three allocations and no swaps. A row named "phoneAuthentication" still gets `new MyAdapter(context, 20)`, and any name other than "identityAuthentication", "phoneAuthentication" or "incomeAuthentication" still gets 10, with the same items and id. A test should check that the grid keeps 4 columns after a row is recycled to a different config, and that events still reach the registered listener.

@@ -65,6 +65,8 @@
             super(itemView);
             mtip = (TextView) itemView.findViewById(R.id.item_firstAdapter_tip);
             mgrid = (RecyclerView) itemView.findViewById(R.id.item_firstAdapter_gridview_);
+            // The 4-column grid never changes, so it is set once per view instead of on every bind.
+            mgrid.setLayoutManager(new FullyGridLayoutManager(context, 4));
             mtitle = (TextView) itemView.findViewById(R.id.item_firstAdapter_titlestr);
             mgrade = (TextView) itemView.findViewById(R.id.item_firstAdapter_gradestr);
             mexample = (TextView) itemView.findViewById(R.id.item_firstAdapter_seeexamplestr);
@@ -105,27 +107,26 @@
                 context.startActivity(new Intent(context, DisplayNetContentActivity.class).putExtra("uri", UrlHeadeStr.getUrl() + configs.get(position).getExampleUrl()).putExtra("title", configs.get(position).getLabel() + "示例"));
             }
         });
-        if (configs.get(position).getVendorLoanApplyInfos().size() != 0) {
-            vendorLoanApplyInfosEntities.addAll(configs.get(position).getVendorLoanApplyInfos());
+        GetBasicJson.DataEntity.ConfigsEntity config = configs.get(position);
+        if (config.getVendorLoanApplyInfos().size() != 0) {
+            vendorLoanApplyInfosEntities.addAll(config.getVendorLoanApplyInfos());
         }
 
         // The second MyAdapter argument is 3 for "identityAuthentication", 20 for
         // "phoneAuthentication" and "incomeAuthentication", and 10 for any other name.
-        if (configs.get(position).getName().equals("identityAuthentication")) {
+        if (config.getName().equals("identityAuthentication")) {
             adapter = new MyAdapter(context, 3);
-        } else if (configs.get(position).getName().equals("phoneAuthentication")) {
+        } else if (config.getName().equals("phoneAuthentication")) {
             adapter = new MyAdapter(context, 20);
-        } else if (configs.get(position).getName().equals("incomeAuthentication")) {
+        } else if (config.getName().equals("incomeAuthentication")) {
             adapter = new MyAdapter(context, 20);
         } else {
             adapter = new MyAdapter(context, 10);
         }
-        // A new 4-column layout manager and a new adapter are set on every bind, replacing the
-        // ones left by an earlier bind of this view.
-        manager = new FullyGridLayoutManager(context, 4);
-        holder.mgrid.setLayoutManager(manager);
+        // A new adapter is set on every bind, replacing the one left by an earlier bind of this
+        // view; the grid layout manager set in the holder is kept.
         holder.mgrid.setAdapter(adapter);
-        adapter.addAll(vendorLoanApplyInfosEntities, configs.get(position).getId());
+        adapter.addAll(vendorLoanApplyInfosEntities, config.getId());
         // Emptied right after the hand-off so the next bind starts from an empty list.
         vendorLoanApplyInfosEntities.clear();
         AdapterClick();
